Event4 gives code outside the class no way to read or set its kind and severity enums, so a field can only be filled by parsing bytes. Callers need to read both enums and set them directly, limited to the numbers that parsing accepts.

Today `kind` and `severity` are private ints with no accessors. Inside the class they can only change in `mergeFrom`: tags 8 and 40 read an int32 and keep it only when the inner switch matches 0, 1, 2 or 3. `writeTo` and `computeSerializedSize` then emit each field whenever it differs from Integer.MIN_VALUE. Code elsewhere in the program, such as the series holding an array of these events, can create an Event4 but cannot read or change either enum. The only way to build an event with a given kind is to encode bytes and parse them.

I want a getter and a fluent setter for each enum. The getter returns the raw int, so Integer.MIN_VALUE still means unset, which matches how the writers test the field. The setter has to protect the same guarantee the parser gives: only an accepted number ever reaches the wire. Parsing silently drops unknown values, because that is how bytes from a newer sender are handled. A direct call with a bad number is a programming error, so the setter throws IllegalArgumentException rather than ignoring the value. Both setters share one private static check with the 0 to 3 range spelled out once. I leave the switch statements in `mergeFrom` as they are, so the parsing path does not change at all.

Some examples. `new Event4().getKind()` returns Integer.MIN_VALUE, and the event serializes without field 1. `setKind(2)` stores 2, so `writeTo` writes field 1 with value 2 and the size grows by `computeInt32Size(1, 2)`. `setSeverity(7)` throws and leaves `severity` unchanged; parsing a 7 under tag 40 still just ignores it. Passing Integer.MIN_VALUE to a setter also throws, because it lies outside 0 to 3. These setters therefore cannot clear a field, and that stays out of scope for now.

A test should check that an unset event reports Integer.MIN_VALUE from both getters. It should check that setters accept 0 and 3 and reject -1 and 4. It should also check that `setKind(1).setSeverity(3)` round-trips through `writeTo` and `mergeFrom` to the same two values.

@@ -46,6 +46,30 @@
 
 	public Event4() {
 		cachedSize = -0x1;
+	}
+
+	/**
+	 * Returns the kind enum number, or Integer.MIN_VALUE when it is unset.
+	 */
+	public int getKind() {
+		return kind;
+	}
+
+	public Event4 setKind(int value) {
+		kind = requireKnownEnum(value);
+		return this;
+	}
+
+	/**
+	 * Returns the severity enum number, or Integer.MIN_VALUE when it is unset.
+	 */
+	public int getSeverity() {
+		return severity;
+	}
+
+	public Event4 setSeverity(int value) {
+		severity = requireKnownEnum(value);
+		return this;
 	}
 
 	@Override
@@ -167,4 +191,12 @@
 		}
 		return size;
 	}
+
+	private static int requireKnownEnum(int value) {
+		// Same 0 to 3 range that mergeFrom accepts for kind and severity.
+		if (value < 0 || value > 3) {
+			throw new IllegalArgumentException("unknown enum value: " + value);
+		}
+		return value;
+	}
 }
